The product detail header is filled once, from the arguments it starts with, and there is no way to show newer data on it. A host that reloads the product, or learns that other service types are on offer, has to throw the fragment away and build another. Let the host hand a fresh product and a fresh list of service types to an existing fragment. If the header is on screen, every row, marker and the service-type choice must follow the new data. If it is not, the new data must appear when the view is next created. First display stays as it is.

Today the data takes a single path through this fragment. onCreateView pulls the product and the service-type list out of the arguments, initView decides from that list whether the switch icon and its row are active, and onActivityCreated writes the product into the views. Each step hangs on a lifecycle callback, so nothing outside the lifecycle can trigger a second pass. ProductDetailActivity creates this fragment with its plain constructor and keeps it in a field, so it already holds the object it would want to refresh.

The simplest answer would be to let the host replace the fragment whenever the data changes. That costs a new view tree and a transaction for what may be one changed row, and it closes nothing that is already open. The other extreme, a setter per field, would spread knowledge of the header into the host. I prefer one public entry point taking the same two things the arguments carry, because those are the fragment's whole input. I call it updateProduct, and it follows the rules the arguments already have: the product is required, and a null or empty list means the default service type alone.

The entry point writes to the arguments before it does anything else. onCreateView reads the arguments each time a view is built, so a refresh that only touched the tProduct field would be undone as soon as the view was recreated: the old product would come back. With the arguments as the one source, a recreated view and a refreshed view read the same values. This relies on the arguments having been set, which onCreateView already needs, since it calls getArguments() without a check.

After that comes the question of whether there is a view. I test getView() for null and return early when there is none. The widget fields are no good for this, because they keep pointing at old widgets after a view is destroyed. Filling also needs an activity for the preference lookup, and the empty-list fallback calls getString, which needs the fragment to be attached. Returning early avoids both, and the next onCreateView picks up the stored values.

So that both paths share one reading step, the argument reading becomes readArguments, called from onCreateView and from the refresh. The empty-list fallback stays exactly as it is, including the fact that it appends to the very list it was given. I considered copying the list there, but a host could conceivably depend on the filled-in entry, and that is a separate question from this one.

The service-type dialog is the least obvious piece. Its builder is created on the first tap and then kept, with the labels and the checked position baked in. After a refresh it would go on offering the old choices. Resetting the builder field inside readArguments covers the refresh with a view, and also the refresh that arrives without one, where the same fragment instance later builds a new view. The price is that a recreated view builds its dialog afresh on the first tap, which is cheap.

There is a second trap in that dialog. Its click handler looks up serviceTypeList.get(which) through the field, at the moment of the click. That is safe while the field never changes under an open dialog, and it stops being safe now. Suppose the dialog is open with two entries, the host refreshes with a one-entry list, and the user taps the second row: which is 1, the field's list has size 1, and get(1) throws IndexOutOfBoundsException. With a list of equal length in another order, the tap would quietly pick the wrong service. I therefore have the handler use its own copy of the labels, taken when the builder is made, so the label acted on is always the one that was drawn.

That still lets a user pick, from a dialog opened before the refresh, a service type that has just been withdrawn. I accept this. The alternative is to keep hold of the shown dialog and dismiss it, which takes the choice away mid-tap, and the host receives the changeFragment call and is the better judge of it. The detached case keeps its toast and early return as they are.

The icon visibility and the row listener have to be recomputed on each refresh, so they move out of initView into bindServiceTypes, and the dialog code gets a method of its own instead of sitting two anonymous classes deep. With a list of one entry the icon is GONE and the listener is null, as now. If a refresh then brings two entries with the default one first, the new code makes the icon VISIBLE, installs the listener, and the next tap opens a dialog with position 0 checked. Going back from two to one reverses both.

Filling the views a second time exposes branches that only work in one direction. The ETA row is the clear one: an empty primeEta sets etaLin to GONE, while a non-empty one only sets the text. Take a first product with primeEta "" and a refreshed one with "3 - 5 days". Run twice, the present lines would put " 3 - 5 days" into tvEta inside a row that stays hidden. With the row set to VISIBLE in the non-empty branch, the text appears.

The discount pair has the same flaw in one half. An empty discountRate hides both discountText and discountPriceText, but the other branch turns only discountText back on. A product refreshed from no discount to "20%" would show "20% Off" and no original price beside it. Making discountPriceText visible there fixes that. Both additions are no-ops on first display provided the layout leaves these two views visible by default, which is probably so given that the code only ever hides them, but it still has to be checked in the layout file.

The translation checkbox needs care as well. The comment beside setChecked says the value is not stored again because the listener is attached later. On a second fill that is false: the listener from the first fill is still there. The write would be redundant rather than wrong, as it stores the value just read from STRING_TRANSLATE, yet filling a view should not touch preferences at all. Taking the listener off before setChecked restores what the comment promises, and it is attached again further down as before.

The filling code itself stays where it is and becomes the body of bindProduct, with onActivityCreated reduced to calling it. I considered cutting it into a method per row, but that would be rearrangement for its own sake. One method that may run repeatedly is all the refresh needs. Nothing calls the new entry point yet, so until the host adopts it, users see the header they see now.

Tests should pin the transitions more than the states: ETA from empty to filled and back, discount from empty to "20%" and back, service types from one to two and back. A refresh made while there is no view should show the new product after the view is created, and a view recreated after a refresh must not fall back to the first product. Two more cases matter for the dialog: a tap on the second row after the list has shrunk to one must not throw, and a dialog opened after a refresh must list the new labels.

@@ -2,7 +2,8 @@
  * Shows a Prime product's detail header: the name with an optional translated variant, unit price,
  * local shipping, ETA, GST, sea-shipping, cash-off and discount markers, and a special-handling
  * message. onCreateView reads the product and the service-type list from the arguments and binds
- * the views. onActivityCreated then fills them, so the product must be present by that point. When
+ * the views. onActivityCreated then fills them, so the product must be present by that point.
+ * updateProduct fills them again when the host has newer data for the same header. When
  * more than one service type is offered, tapping the Prime row opens a single-choice dialog that
  * asks ProductDetailActivity to switch fragments. The question icon opens a Prime description with
  * a fee that depends on the country.
@@ -60,7 +61,8 @@
     private LinearLayout switchPrimeLin;
     private View localShipping;
     /**
-     * Built on the first tap of the Prime row and reused on every later tap.
+     * Built on the first tap of the Prime row and reused on later taps, until the arguments are
+     * read again.
      */
     TelnedorSingleChoiceBuilder builder;
     /**
@@ -75,6 +77,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+        View v = inflater.inflate(R.layout.fragment_prime_product_detail, container, false);
+        initView(v);
+        return v;
+    }
+
+    /**
+     * Takes the product and the service types from the arguments, for a new view or a refresh.
+     */
+    private void readArguments() {
         tProduct = (TProductExtension) getArguments().getSerializable("product");
         serviceTypeList = getArguments().getStringArrayList("serviceTypeList");
         if (serviceTypeList == null) {
@@ -86,9 +98,26 @@
         if (serviceTypeList.size() == 0) {
             serviceTypeList.add(serviceTypeList.size(), getString(R.string.Prime));
         }
-        View v = inflater.inflate(R.layout.fragment_prime_product_detail, container, false);
-        initView(v);
-        return v;
+        // The old builder holds the labels of the previous list.
+        builder = null;
+    }
+
+    /**
+     * Replaces the product and the offered service types, for example after the host has reloaded
+     * them. The rules are those of the arguments: the product is required, and a missing or empty
+     * list counts as Prime only. The fragment must already have its arguments.
+     */
+    public void updateProduct(TProductExtension product, ArrayList<String> serviceTypes) {
+        // Stored in the arguments, because onCreateView reads them again for every new view.
+        getArguments().putSerializable("product", product);
+        getArguments().putStringArrayList("serviceTypeList", serviceTypes);
+        // Without a view there is nothing to fill. The next onCreateView picks up the new values.
+        if (getView() == null) {
+            return;
+        }
+        readArguments();
+        bindServiceTypes();
+        bindProduct();
     }
 
     private void initView(View v) {
@@ -108,51 +137,68 @@
         discountText = (TextView) v.findViewById(R.id.tv_item);
         switchPrimeImage = (ImageView) v.findViewById(R.id.iv_product_detail_prime);
         switchPrimeLin = (LinearLayout) v.findViewById(R.id.ll_product_detail_prime);
-        switchPrimeImage.setVisibility(serviceTypeList.size() > 1 ? View.VISIBLE : View.GONE);
         localShipping = v.findViewById(R.id.ll_product_detail_shipping);
+        bindServiceTypes();
+    }
+
+    /**
+     * Shows the switch icon and arms the Prime row only when there is more than one service type.
+     */
+    private void bindServiceTypes() {
+        boolean switchable = serviceTypeList.size() > 1;
+        switchPrimeImage.setVisibility(switchable ? View.VISIBLE : View.GONE);
         // With only one service type the listener is null, so tapping the row does nothing.
-        switchPrimeLin.setOnClickListener(serviceTypeList.size() > 1 ? new View.OnClickListener() {
+        switchPrimeLin.setOnClickListener(switchable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (builder == null) {
-                    builder = new TelnedorSingleChoiceBuilder(getActivity());
-                    // The initially checked item is the Prime label's position. indexOf gives -1
-                    // when the list does not contain that label.
-                    builder.setSingleChoiceItems(serviceTypeList, serviceTypeList.indexOf(getString(R.string.Prime)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the fragment is already detached as the choice arrives, a toast
-                            // is shown and the method returns before the dialog is dismissed.
-                            if (getActivity() == null) {
-                                ToastUtil.showToast(R.string.please_try_again_later);
-                                return;
-                            }
-                            // The telnedor label switches the host to fragment 16, and the
-                            // buy-for-me label to fragment 1. Any other choice, Prime included,
-                            // only closes the dialog. The cast requires the host to be
-                            // ProductDetailActivity.
-                            if (serviceTypeList.get(which).equals(getString(R.string.telnedor))) {
-                                ((ProductDetailActivity) getActivity()).changeFragment(16);
-                            } else if (serviceTypeList.get(which).equals(getString(R.string.my_action_buy_for_me))) {
-                                ((ProductDetailActivity) getActivity()).changeFragment(1);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                builder.show();
-
+                showServiceTypeDialog();
             }
         } : null);
-
+    }
+
+    private void showServiceTypeDialog() {
+        if (builder == null) {
+            // The dialog keeps its own copy of the labels, so a choice made after a refresh still
+            // means the label that was tapped.
+            final ArrayList<String> shownTypes = new ArrayList<>(serviceTypeList);
+            builder = new TelnedorSingleChoiceBuilder(getActivity());
+            // The initially checked item is the Prime label's position. indexOf gives -1 when the
+            // list does not contain that label.
+            builder.setSingleChoiceItems(shownTypes, shownTypes.indexOf(getString(R.string.Prime)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // When the fragment is already detached as the choice arrives, a toast is
+                    // shown and the method returns before the dialog is dismissed.
+                    if (getActivity() == null) {
+                        ToastUtil.showToast(R.string.please_try_again_later);
+                        return;
+                    }
+                    // The telnedor label switches the host to fragment 16, and the buy-for-me
+                    // label to fragment 1. Any other choice, Prime included, only closes the
+                    // dialog. The cast requires the host to be ProductDetailActivity.
+                    if (shownTypes.get(which).equals(getString(R.string.telnedor))) {
+                        ((ProductDetailActivity) getActivity()).changeFragment(16);
+                    } else if (shownTypes.get(which).equals(getString(R.string.my_action_buy_for_me))) {
+                        ((ProductDetailActivity) getActivity()).changeFragment(1);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        bindProduct();
+    }
+
+    /**
+     * Fills the views from tProduct. It can run more than once for the same view, so a row that
+     * one product hides has to be shown again for the next.
+     */
+    private void bindProduct() {
         // tProduct is used here without a null check, so the product argument is required.
         ArrayList<TTitleIcon> icons = tProduct.titleIcons;
         tvFrom.setData(icons);
@@ -165,7 +211,9 @@
         if (tProduct.altProductName != null && !tProduct.altProductName.equals("") && !tProduct.altProductName.equals(tProduct.productName)) {
             cbTranslation.setVisibility(View.VISIBLE);
             // Reads the STRING_TRANSLATE preference, which the flash-deal screen uses too. The
-            // listener is set further down, so this setChecked does not store the value again.
+            // listener of an earlier fill is taken off here and set again further down, so this
+            // setChecked does not store the value again.
+            cbTranslation.setOnCheckedChangeListener(null);
             boolean isAlternation = PreferenceUtil.getDefaultPreference(getActivity()).getBoolean("STRING_TRANSLATE", false);
             tvProductName.setText(isAlternation ? tProduct.altProductName : tProduct.productName);
             cbTranslation.setChecked(isAlternation);
@@ -187,6 +235,7 @@
         // An empty ETA hides the whole ETA row. Otherwise a leading space separates the ETA from
         // its label.
         if (!TextUtils.isEmpty(tProduct.primeEta)) {
+            etaLin.setVisibility(View.VISIBLE);
             tvEta.setText(" " + tProduct.primeEta);
         } else {
             etaLin.setVisibility(View.GONE);
@@ -230,6 +279,7 @@
             discountPriceText.setVisibility(View.GONE);
         } else {
             discountText.setVisibility(View.VISIBLE);
+            discountPriceText.setVisibility(View.VISIBLE);
             // Appends " Off" unless the rate already contains lowercase "off". For example, "20%"
             // becomes "20% Off", while "20% off" stays as it is.
             discountText.setText(tProduct.discountRate + (tProduct.discountRate.contains("off") ? "" : " Off"));
